When the owner of a scoped worker run cancels it for a reason of its own, that reason is lost. Only the reason recorded by the side coroutine reaches the result, so the owner's cancellation surfaces as a bare CancellationException. Let the owner state a numeric stop reason on the job. A run cancelled afterwards should report it through StoppedWorkException, and a run that has not begun should report it without starting the worker. The first stated reason stands, the value -256 is refused, and a reason from the side coroutine keeps precedence. Runs with no stated reason behave as today.

The job already has a notion of why work was stopped. On the first pass it creates an AtomicInteger holding -256, which the comment says is shared with the launched runner, and on the cancellation path it reads that counter back. If the work future is cancelled and the counter holds something other than -256, the caller gets a StoppedWorkException with the number. In every other case it gets the original CancellationException.

The gap is in who can write to that counter. It is a local made inside invokeSuspend on the first pass, so whoever builds the job and cancels its scope has no handle on it before the run begins, and no method offers one afterwards. The owner may know exactly why it is stopping the work, but the job has nowhere to put that knowledge.

Take an owner that wants to stop the worker for reason 5 and cancels the scope. The side coroutine has recorded nothing, so the counter still reads -256, the condition is false, and the original CancellationException is rethrown. With my lines, the owner calls recordStopReason(5) first and then cancels. The counter still reads -256, the first check fails as before, the second finds 5, and the caller receives StoppedWorkException(5).

The obvious shortcut is to make the existing counter a field and let the owner write into it. I don't want that, because create produces a new instance per run and each first pass makes a fresh counter. One shared counter would let a reason recorded by the side coroutine in one run leak into a later run made from the same job. It would also let the owner's number land in a cell that the runner probably reads and writes on its own terms. A second cell keeps the two sources apart.

That second cell does have to be shared between instances. The owner holds the object it constructed, while the code that runs is the copy returned by create. A plain int field set on the owner's object after the copy is made would never reach the run. So the AtomicInteger itself is handed on through a private constructor, and create passes the same reference. The public constructor keeps its four parameters and simply supplies an empty cell, so existing construction is unaffected.

The consequence is that a stated reason belongs to the job and every run bound from it, including later ones. I think that is the right meaning: the owner has said this work is to stop, and nothing in the class suggests a way to take that back. The field comment says so, because it differs from the per-run counter beside it.

Precedence needs a decision. If the side coroutine recorded 3 and the future is cancelled, the present lines give StoppedWorkException(3), and that must hold even when the owner has also stated 5. The existing check therefore stays first and unchanged in meaning, and the owner's reason is consulted only when that check does not apply. This also means no run without a stated reason can come out differently, since the new check compares against the same empty value.

I do not repeat the isCancelled condition for the owner's reason. For the counter it makes sense, since it ties the number to a future that really was cancelled. For the owner, the cancellation has arrived and the owner has said why. Whether the future is already marked cancelled at that instant depends on how the await reacts to a cancelled scope, which I would still have to check, and the reported reason should not hinge on it.

A reason may also be stated before the first pass runs. Starting a worker that its owner has already given up on is wasted work, so the first pass looks at the cell right after the incoming result is checked and throws StoppedWorkException before startWork is called. At that point no side job has been launched, so there is nothing to cancel. If the reason arrives just after that look, the worker does start, and the owner's cancellation then takes the ordinary cancellation path with the same number.

Recording a reason deliberately does not stop a running worker by itself. The job would need to cancel the future, and this class only ever asks whether it is cancelled; the scope remains the means of stopping. A run that completes normally or fails with an ordinary error after a reason was stated is not turned into a stop either, because the cell is read only before the start and on the cancellation path. The method comment spells out that the owner still has to cancel.

The value -256 cannot be accepted, since a stored -256 would be indistinguishable from an empty cell and the call would appear to succeed while doing nothing. An IllegalArgumentException makes that plain. For two calls in a row, compareAndSet keeps the first number and the boolean tells the second caller it came too late, which is safe if two threads try at once. As -256 now matters in several spots, it gets a named constant, and the comments that quoted it or described the rethrow rule are brought into line.

A test should pin five things. A reason of 5 followed by cancelling the scope gives StoppedWorkException(5), recorded on the original object while the copy runs, which proves the cell is shared. A counter of 3 with a cancelled future and an owner's 5 still gives 3. A reason stated before invoke gives the exception with startWork never called. Cancellation with nothing stated still yields the original CancellationException. Finally, a second call returns false and leaves the first reason standing, while -256 is refused.

@@ -5,6 +5,9 @@
  * suspends on that future. The counter, future and launched job are saved in fields so a resumed
  * pass can continue. Success, failure and cancellation all cancel the launched job before
  * returning or throwing.
+ *
+ * The owner of the job can state its own stop reason before cancelling the scope. A cancelled run
+ * then reports that reason, and a run that has not begun yet ends without starting the worker.
  */
 package unnamed;
 
@@ -21,6 +24,11 @@
 
 public final class ScopedRequestJob extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Marks a stop reason that was never recorded.
+     */
+    private static final int NO_STOP_REASON = -256;
+
+    /**
      * These three survive a suspension: the stop-reason counter, the worker's future and the
      * launched watcher job.
      */
@@ -35,12 +43,38 @@
     final BackgroundWorker worker;
     final JournalStore journalStore;
     final WorkSpecModel workSpec;
+    /**
+     * The stop reason stated by the owner. Unlike the counter it is not made anew for each run:
+     * every instance bound by create shares it with the instance the owner holds.
+     */
+    private final AtomicInteger requestedStopReason;
 
     public ScopedRequestJob(BackgroundWorker worker, JournalStore journalStore, WorkSpecModel workSpec, Continuation continuation) {
+        this(worker, journalStore, workSpec, continuation, new AtomicInteger(NO_STOP_REASON));
+    }
+
+    private ScopedRequestJob(BackgroundWorker worker, JournalStore journalStore, WorkSpecModel workSpec, Continuation continuation, AtomicInteger requestedStopReason) {
         super(2, continuation);
         this.worker = worker;
         this.journalStore = journalStore;
         this.workSpec = workSpec;
+        this.requestedStopReason = requestedStopReason;
+    }
+
+    /**
+     * States why the owner is about to stop this work. A run that is cancelled afterwards throws
+     * StoppedWorkException with this reason, unless the watcher recorded its own reason for a
+     * cancelled future. A run that has not begun yet throws it without starting the worker.
+     *
+     * Stating a reason does not stop a running worker. The owner still has to cancel the scope.
+     *
+     * @return true if the reason was taken, false if an earlier one stands
+     */
+    public boolean recordStopReason(int reason) {
+        if (reason == NO_STOP_REASON) {
+            throw new IllegalArgumentException("Stop reason " + reason + " is reserved for no reason");
+        }
+        return this.requestedStopReason.compareAndSet(NO_STOP_REASON, reason);
     }
 
     @Override
@@ -82,8 +116,15 @@
                         }
                     } else {
                         CoroutineUtils.throwOnFailure(obj);
-                        // The counter starts at -256 and is shared with the launched runner.
-                        AtomicInteger atomicInteger = new AtomicInteger(-256);
+                        // The owner may have given up on the work before this first pass. Nothing
+                        // is started or launched then, so there is no side job to cancel.
+                        int requested = this.requestedStopReason.get();
+                        if (requested != NO_STOP_REASON) {
+                            throw new StoppedWorkException(requested);
+                        }
+                        // The counter starts without a reason and is shared with the launched
+                        // runner.
+                        AtomicInteger atomicInteger = new AtomicInteger(NO_STOP_REASON);
                         counter = atomicInteger;
                         WorkFuture future = this.worker.startWork();
                         deferred = future;
@@ -149,12 +190,16 @@
                 Objects.toString(worker.getClass());
                 // Cancellation path: a cancelled future with a recorded stop reason becomes a
                 // StoppedWorkException carrying that reason, so a counter of 3 gives
-                // StoppedWorkException(3). Otherwise the original CancellationException is
-                // rethrown, and either way the side job is cancelled first.
+                // StoppedWorkException(3). Failing that, a reason stated by the owner is reported
+                // the same way. Otherwise the original CancellationException is rethrown, and in
+                // every case the side job is cancelled first.
                 int stopReason = ((AtomicInteger) counter).get();
-                // -256 means no stop reason was recorded
-                if (((WorkFuture) deferred).isCancelled() && stopReason != -256) {
+                if (((WorkFuture) deferred).isCancelled() && stopReason != NO_STOP_REASON) {
                     throw new StoppedWorkException(((AtomicInteger) counter).get());
+                }
+                int requested = this.requestedStopReason.get();
+                if (requested != NO_STOP_REASON) {
+                    throw new StoppedWorkException(requested);
                 }
                 throw cancellation;
             } catch (Throwable th) {
@@ -171,8 +216,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation2) {
-        // Binds the scope as receiver on a new instance and leaves this one untouched.
-        ScopedRequestJob scopedRequestJob = new ScopedRequestJob(this.worker, this.journalStore, this.workSpec, continuation2);
+        // Binds the scope as receiver on a new instance and leaves this one untouched. The owner's
+        // stop reason is shared, so one stated on this instance also reaches the new one.
+        ScopedRequestJob scopedRequestJob = new ScopedRequestJob(this.worker, this.journalStore, this.workSpec, continuation2, this.requestedStopReason);
         scopedRequestJob.receiver = obj;
         return scopedRequestJob;
     }
